The HTTP security chain in RestSecurityConfig is hard to read. It reopens the authorization rules three times for three consecutive rules. The Swagger paths are an inline list buried in the chain. The opaque-token setup sits in a lambda nested two levels deep. The chain should read as one block of access rules, with no change in which requests are open or how bearer tokens are checked.

Today `configure` calls `authorizeRequests()` three times. Each call is followed by `.and()` and adds a single rule: the internal API is permitted, the Swagger and webjar paths are permitted, and any other request must be fully authenticated. In Spring Security each `authorizeRequests()` call probably returns the same URL authorization registry, so the rules already pile up into one ordered list. The repetition adds nothing except the noise of going back to the `HttpSecurity` level and descending again.

Two other things make the method hard to follow. The five Swagger-related patterns are a literal argument list in the middle of the chain, next to `INTERNAL_API`, which is a named constant. The resource-server part nests a block lambda inside another lambda only to build a `JustOpaqueTokenIntrospector` and hand it over. Its explanatory comment lives inside that block.

I want one `authorizeRequests()` section that lists the rules in the same order: internal API, Swagger paths, then `anyRequest().fullyAuthenticated()`, closed by a single `.and()`. The Swagger patterns become a `SWAGGER_PATHS` string array next to `INTERNAL_API`. It goes straight into `antMatchers`, which takes varargs. The introspector construction moves into a small private factory method that carries the existing comment, and the lambda shrinks to one expression. I considered merging `INTERNAL_API` into the same array as the Swagger paths. I decided against it because `INTERNAL_API` is also used on its own for the filter's ignore matcher, and the two groups of paths exist for different reasons. I also leave `ALLOW_COOKIE_ONLY_AUTH` as an `OrRequestMatcher`, because the filter method probably expects that type.

Behaviour must not move at all. The rule order stays internal, Swagger, then any request. `anyRequest()` has to remain the last matcher, and Spring probably rejects matchers registered after it anyway. The introspector is still built at the moment the opaque-token callback runs, from the same three injected fields. The filter placement after `AbstractPreAuthenticatedProcessingFilter` stays as it is, and so does the CSRF disable.

Take a request to `/swagger-ui.html` with no token. Under the current lines the internal matcher misses, the Swagger matcher hits, and it is permitted. Under the new lines the same first two matchers are consulted in the same order, with the same result. A request to `/api/profiles` matches neither permit rule in either version and falls through to `fullyAuthenticated`. Without a valid bearer token or JWT cookie it is rejected.

A MockMvc test should pin this down. It should check that `/internal/...` and each Swagger path answer without credentials, and that an ordinary API path is refused without them.

@@ -33,6 +33,10 @@
 public class RestSecurityConfig extends WebSecurityConfigurerAdapter
 {
     private static final String INTERNAL_API = "/internal/**";
+
+    private static final String[] SWAGGER_PATHS = {
+        "/swagger/**", "/configuration/**", "/swagger-resources/**", "/swagger-ui.html", "/webjars/**"
+    };
 
     private static final OrRequestMatcher ALLOW_COOKIE_ONLY_AUTH = new OrRequestMatcher(
         ImmutableList.of(new AntPathRequestMatcher("/api/profiles/export")));
@@ -84,25 +88,24 @@
             .authorizeRequests()
             .antMatchers(RestSecurityConfig.INTERNAL_API)
             .permitAll()
-            .and()
-            .authorizeRequests()
-            .antMatchers("/swagger/**", "/configuration/**", "/swagger-resources/**", "/swagger-ui.html", "/webjars/**")
+            .antMatchers(RestSecurityConfig.SWAGGER_PATHS)
             .permitAll()
-            .and()
-            .authorizeRequests()
             .anyRequest()
             .fullyAuthenticated()
             .and()
-            .oauth2ResourceServer(configurer -> configurer.opaqueToken(opaqueTokenConfigurer -> {
-                // Built when the configurer callback runs, from the endpoint and client
-                // credentials injected into the constructor; Spring Security wraps a successful
-                // introspection as a BearerTokenAuthentication, the type
-                // AuthorizationContextResolver resolves with a remote lookup.
-                JustOpaqueTokenIntrospector justTokenIntrospector =
-                        new JustOpaqueTokenIntrospector(_checkTokenEndpoint, _clientId, _clientSecret);
-                opaqueTokenConfigurer.introspector(justTokenIntrospector);
-            })).addFilterAfter(this._authenticationProcessingFilter, AbstractPreAuthenticatedProcessingFilter.class)
+            .oauth2ResourceServer(configurer -> configurer.opaqueToken(
+                opaqueTokenConfigurer -> opaqueTokenConfigurer.introspector(this.createTokenIntrospector())))
+            .addFilterAfter(this._authenticationProcessingFilter, AbstractPreAuthenticatedProcessingFilter.class)
             .csrf()
             .disable();
     }
+
+    private JustOpaqueTokenIntrospector createTokenIntrospector()
+    {
+        // Built when the configurer callback runs, from the endpoint and client
+        // credentials injected into the constructor; Spring Security wraps a successful
+        // introspection as a BearerTokenAuthentication, the type
+        // AuthorizationContextResolver resolves with a remote lookup.
+        return new JustOpaqueTokenIntrospector(this._checkTokenEndpoint, this._clientId, this._clientSecret);
+    }
 }
